The fingerprint-payment switch on the password management screen only reflects the device when the screen is first built. If the user deletes every enrolled fingerprint in the system settings, the switch still shows on and the stored flag stays true. An enable attempt also dies quietly when it is interrupted. Being sent to the enrolment page and coming back does nothing, and leaving the screen mid-scan can leave the dialog up with no scan behind it. The switch should stay truthful whenever the screen is shown, and an interrupted enable attempt should carry on when the user returns.

Today the fingerprint row and its icon are set once, inside initUI. That code checks isHardwareDetected, shows or hides rlFingerPrint, and picks the open or close drawable from the "fingerprint_flag" preference. Nothing reads the preference again while the fragment lives, and nothing ever compares it with the device. The flag is written in only two places: the tap handler clears it, and onSuccess sets it after the presenter accepts the pay password; the row is only drawn from it. So the flag only says that the user once passed both checks. It says nothing about whether fingerprint payment can still work on this phone.

The resulting gap is concrete. Suppose a device has a sensor and the flag is true, and the user removes all fingerprints in system settings. When they return, initUI does not run again, so the icon stays on icon_toggle_open. If they open the screen fresh, initUI reads the flag, which is still true, and shows the open icon again. Other parts of the app that rely on this preference probably still offer fingerprint payment, even though the device has nothing enrolled to match against. The switch claims something that is no longer true.

The second weakness sits in startFingerprintRecognition. When isHasEnrolledFingerprints is false, it calls FingerprintUtil.openFingerPrintSettingPage and returns. That sends the user off to enrol precisely so they can turn this feature on, but when they come back with a fingerprint enrolled, nothing remembers why they left. They have to find the switch and tap it again. It works, but the flow that sent them away drops them on return.

The third weakness concerns leaving the screen while the "proving" dialog is up and authentication is running. Nothing in the fragment reacts to a pause; only onDestroy closes the dialog and cancels. The system probably cancels a running authentication itself when the app goes to the background, and that cancellation probably arrives through onAuthenticateError with a small code. The handler returns silently for any errMsgId of 5 or lower and leaves the dialog open. So after returning, the user can face a dialog asking for a finger while no scan is running.

All three come from one cause: the screen's view of the fingerprint state is fixed when the view is built and never refreshed by the lifecycle. The fix belongs in the fragment's own onPause and onResume. They run exactly when the user leaves for settings or another app and when they come back.

First, I move the row-and-icon logic out of initUI into a private method that both initUI and onResume call. It keeps the existing rules: the row is visible only when hardware is detected, and a missing preference counts as off. It adds one rule. If the flag is on but the hardware is gone or isHasEnrolledFingerprints returns false, it writes false to "fingerprint_flag" and shows the close icon. It also shows the existing pswdmanage_fg_pay_close toast, so the change is not silent. The hardware check short-circuits before the enrolment query, so a device without a sensor is never asked about enrolled fingerprints. I keep the call in initUI even though onResume repeats it, so the row is correct from the moment the view exists. The second call finds the flag already consistent and does not toast again.

I considered checking at payment time instead of on this screen. That would live in other classes, though, and it would leave this switch showing a state that cannot be used. Since this screen owns the flag, it is the right place to correct it. I also considered doing the check only in initUI. That misses the most likely case, where the user goes to settings and comes straight back to the same fragment instance.

Second, I add a private boolean that marks an enable attempt as interrupted. startFingerprintRecognition sets it just before opening the settings page. onPause sets it when authentication was running at the moment of the pause. onResume clears it and, if the flag is still off, starts authentication again. There is one trap here. Calling startFingerprintRecognition while nothing is enrolled would open the settings page again, and a user who backs out without enrolling would bounce between the two screens forever. So onResume restarts only when isSupport and isHasEnrolledFingerprints both hold. Otherwise the pending mark is simply dropped, and the user can tap the switch again when ready.

Third, onPause notes whether mFingerprintCore.isAuthenticating is true, then always calls closeFPDialog and cancelFingerprintRecognition. Closing unconditionally also covers a dialog left behind by an earlier silent error. This should be harmless, because onDestroy already calls closeFPDialog unconditionally and showPoPPay calls it on its success path. cancelFingerprintRecognition already checks isAuthenticating itself, so calling it again in onDestroy stays safe. The pay-password popup is not affected. showPoPPay cancels authentication before opening it, so a pause during the popup finds nothing running and sets no pending mark.

Two examples with values. Hardware present, flag true, all fingerprints removed in settings, user returns. With the present lines, the icon stays icon_toggle_open and "fingerprint_flag" stays true. With the new lines, onResume runs the refresh, which sees enabled true and no enrolled fingerprints. It writes false, shows the close toast and sets icon_toggle_close. Second example: hardware present, flag false, nothing enrolled, and the user taps ivToggle. Today the settings page opens, and after enrolling and returning nothing happens. With the new lines, the pending mark is set, onResume clears it, and it finds the flag false with isSupport and isHasEnrolledFingerprints both true. It calls startFingerprintRecognition, which shows the proving dialog and starts authentication.

Ordering should work out. onResume probably always follows initUI, since the view, and with it mFingerprintCore, is created before the fragment resumes. onPause only follows a resume. That ordering still has to be checked against BaseTitleBarFragment, but it is the normal fragment lifecycle. The restart path does not repeat the pswdmanage_fg_pay_open toast that the tap handler shows. The user did not tap anything, and the dialog that appears is enough.

Several comments have to follow. The header now mentions the resume-time correction and the resumption of interrupted attempts. The comment in startFingerprintRecognition notes why the mark is set. The onAuthenticateError comment says that leaving the screen is handled in onPause rather than through the error codes. The old inline comment in initUI moves into the new method's documentation. Nothing visible to other classes changes. newInstance, which ContentActivity uses to install this fragment, stays as it is, and so does onViewClicked, which the generated binding calls. The preference key and its meaning are also unchanged. The flag is only ever cleared, never set, by the new code, and setting it still happens only in onSuccess.

A test should pin down several cases. A fragment resumed with the flag true and no enrolled fingerprints ends with the flag false and the close icon. A fragment resumed with the flag true and fingerprints enrolled leaves both untouched and shows no toast. After the settings page is opened, a resume with fingerprints enrolled starts authentication exactly once. A resume with nothing enrolled does not open the settings page a second time. A pause during authentication closes the dialog, cancels, and restarts on the next resume, while a pause with the pay popup open does not restart anything.

@@ -4,7 +4,9 @@
  * "fingerprint_flag". Turning it on is a chain of steps: fingerprint authentication through
  * mFingerprintCore, then on success a bottom popup asks for the pay password. Its MD5 hash goes to
  * the presenter's checkPay, and only the presenter's onSuccess callback writes true and shows the
- * open icon. Turning it off writes false at once, with no check.
+ * open icon. Turning it off writes false at once, with no check. Whenever the screen resumes, the
+ * switch is re-read and turned off if the device no longer has usable fingerprints, and an enable
+ * attempt cut short by leaving the screen, or by a trip to the enrolment settings, starts again.
  */
 package com.norvalio.tool.ui.fragment;
 
@@ -54,6 +56,13 @@
      */
     FingerprintCore mFingerprintCore;
 
+    /**
+     * Set when an enable attempt is interrupted, either by sending the user to the system
+     * fingerprint settings or by the fragment pausing mid-authentication. onResume clears it and
+     * starts authentication again if the device is ready by then.
+     */
+    private boolean mPendingEnable;
+
 
     @Override
     public int getContentViewId() {
@@ -69,11 +78,26 @@
         mFingerprintCore.setFingerprintManager(mResultListener);
 
         mTv_Right.setVisibility(View.GONE);
-        // The fingerprint row appears only when hardware is detected. Its icon mirrors the stored
-        // flag, and a missing preference counts as off.
-        if (mFingerprintCore.isHardwareDetected()) {
+        refreshToggleState();
+    }
+
+    /**
+     * Brings the fingerprint row and its icon in line with the device and the stored flag. The row
+     * appears only when hardware is detected, and a missing preference counts as off. A flag that
+     * is still on although the hardware is gone or no fingerprint is enrolled any more is switched
+     * off, because fingerprint payment could not be used in that state.
+     */
+    private void refreshToggleState() {
+        boolean hasHardware = mFingerprintCore.isHardwareDetected();
+        boolean enabled = SPUtils.getBoolean(getContext(), "fingerprint_flag", false);
+        if (enabled && (!hasHardware || !mFingerprintCore.isHasEnrolledFingerprints())) {
+            SPUtils.setBoolean(getContext(), "fingerprint_flag", false);
+            ToastUtil.showToast(getResources().getString(R.string.pswdmanage_fg_pay_close));
+            enabled = false;
+        }
+        if (hasHardware) {
             rlFingerPrint.setVisibility(View.VISIBLE);
-            if (SPUtils.getBoolean(getContext(), "fingerprint_flag", false)) {
+            if (enabled) {
                 ivToggle.setImageResource(R.drawable.icon_toggle_open);
 
             } else {
@@ -82,8 +106,6 @@
         } else {
             rlFingerPrint.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -146,6 +168,8 @@
             return;
         }
         if (!mFingerprintCore.isHasEnrolledFingerprints()) { //系统是否录入指纹
+            // Remembered so that the attempt continues on return once a fingerprint is enrolled.
+            mPendingEnable = true;
             FingerprintUtil.openFingerPrintSettingPage(getContext());
             return;
         }
@@ -228,7 +252,8 @@
         @Override
         public void onAuthenticateError(int errMsgId) {
             // Error codes of 5 or lower return silently and leave the dialog open. Higher codes
-            // close it and show the identify-error toast.
+            // close it and show the identify-error toast. Leaving the screen mid-attempt does not
+            // rely on these codes: onPause closes the dialog and cancels authentication itself.
             if (errMsgId <= 5)
                 return;
             closeFPDialog();//识别出错，退出指纹识别
@@ -266,6 +291,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Enrolled fingerprints may have changed elsewhere, so the switch is re-read each time the
+        // screen comes back.
+        refreshToggleState();
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            // Restart only when it can actually proceed; a device still without enrolled
+            // fingerprints would otherwise send the user straight back to the settings page.
+            if (!SPUtils.getBoolean(getContext(), "fingerprint_flag", false)
+                    && mFingerprintCore.isSupport()
+                    && mFingerprintCore.isHasEnrolledFingerprints()) {
+                startFingerprintRecognition();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An authentication left running in the background would keep the sensor busy and could
+        // leave the dialog showing with no scan behind it, so it is stopped here and started
+        // again in onResume.
+        boolean wasAuthenticating = mFingerprintCore.isAuthenticating();
+        closeFPDialog();
+        cancelFingerprintRecognition();
+        if (wasAuthenticating) {
+            mPendingEnable = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the dialog and cancelling authentication here stops the sensor from staying
